An ingredient entry in the second group carries its id twice: as a String (getID2) and as an int (getSID2). The two never agree. An entry built as new Contact("12", name, text), or loaded and then given setID2("12"), still reports getSID2() as 0. Calling setSID2 leaves the String id unchanged. Code that reads the numeric id gets 0 for every stored entry, and the two ids can point at different records. Both forms should always describe the same id. Text that is not a number should give 0, not an exception.

The second group of fields in this class describes an ingredient entry. It is filled by the three-argument constructor, which takes a String id, a name and an ingredient text. The id is kept in two fields: `_id2` holds the String and `_sid2` holds an int. The constructor assigns only `_id2`. `setID2` writes only `_id2`, and `setSID2` writes only `_sid2`. Neither field learns of the other. The comments say this plainly: getSID2 returns 0 unless setSID2 has been called, because no constructor assigns `_sid2`.

That means a value's numeric id and its String id drift apart as soon as either is set. The ingredient adapter builds entries with `new Contact(id, name, ccdata[mPosition])`. In the detail fragment, that `id` comes from `String.valueOf(recipe.getID())`, so it is the decimal form of an int. The database handler reads entries back with `setID2(cursor.getString(0))`. In both paths the String id is a number, yet `getSID2()` answers 0. Any code that relies on the int form therefore sees every entry as id 0. Going the other way, a `setSID2(7)` followed by `values.put(KEY_ID2, contact.getID2())` would still store the old String id. That is the bug: two accessors for one id that disagree.

An example with values. `new Contact("12", "Salt", "1 tsp salt")` today gives `getID2()` "12" and `getSID2()` 0. After the fix it gives "12" and 12. Today, calling `setSID2(7)` on that object leaves `getID2()` at "12". After the fix, `getID2()` returns "7" and `getSID2()` returns 7.

I want one rule: `_sid2` is the parsed form of `_id2`. Wherever `_id2` is assigned, which means the three-argument constructor and `setID2`, I parse the String and store the result in `_sid2`. Wherever `_sid2` is assigned, which means `setSID2`, I also write `String.valueOf(id)` into `_id2`. Both setters keep their names and signatures, so every existing call compiles unchanged. `getID2` still returns exactly what the constructor or `setID2` was given; the String is not normalised.

The parsing sits in one small private static helper next to the setters, so the constructor and `setID2` cannot parse differently. The helper returns 0 for a null String. It trims and then tries `Integer.parseInt`, and returns 0 when that throws `NumberFormatException`. The fallback is 0 and not an exception because callers hand over arbitrary database text today and never expect this class to throw. The class promises to store values as given, and 0 is already the value `getSID2` reports for "no numeric id". Trimming only affects the parse, so " 12 " gives a sid of 12 while `getID2` still returns " 12 ".

I considered the alternative the class hints at: drop `_sid2` and have `getSID2` parse `_id2` on every read. That breaks the case where a caller uses `setSID2` alone and then reads `getID2` expecting the two to match. It also turns a setter into a field that is ignored. Keeping both fields and syncing them in the writers keeps the getters as plain field reads, which is the style of the whole class.

Edge cases. `setID2(null)` leaves `_id2` null and `_sid2` 0. `setID2("abc")` gives 0. `setID2("-3")` gives -3. A number outside the int range, such as "99999999999", fails to parse and gives 0. `setSID2(0)` now writes "0" into `_id2` where it used to leave `_id2` untouched. A caller can notice this, but it is exactly the agreement being asked for. The first and third groups are untouched. `_id3` has no String counterpart, so there is nothing there to keep in step. `getID()` still reads only `_id`.

Several comments become false and need mending. The header says no setter converts anything, which no longer holds for the second group's id. The field comment on `_id2` says it is kept apart from `_sid2`. The constructor's comment says `_sid2` stays 0 and only `setSID2` changes it. The doc on `getSID2` says it returns 0 unless `setSID2` was called. Each one is reworded to describe the shared id, and the header keeps its statement that everything else is stored as given.

A test should pin down the pairs above: the constructor with "12" yields a sid of 12, and `setID2("abc")` yields 0. `setSID2(7)` yields an id2 of "7". `setID2(null)` yields 0 without throwing. It should also check that a later `setID2` overrides an earlier `setSID2`, and the reverse, so the most recent writer always wins for both forms.

Nothing else needs to move with this. The database handler keeps putting `getID2()` into `KEY_ID2`, and the String it stores is unchanged unless `setSID2` is called, so the stored format stays as it is.

@@ -3,8 +3,10 @@
  * image url, duration, ingredients, directions, servings, calory and nutfacts; a second group of a
  * String id, an int sid, a name and an ingredient text; and a third group of a url, a response and
  * an int id. Each constructor fills only one group, and every other field keeps its Java default
- * (null for Strings, 0 for ints) until a setter is called. No getter or setter validates, converts
- * or copies anything: values are stored and returned as given.
+ * (null for Strings, 0 for ints) until a setter is called. The second group's String id and int
+ * sid describe the same record, so setting either one keeps the other in agreement; apart from
+ * that, no getter or setter validates, converts or copies anything: values are stored and returned
+ * as given.
  */
 package com.ralrabex.android;
 
@@ -13,8 +15,9 @@
     //private variables
     int _id,_sid2,_id3;
     /**
-     * Unlike _id, this second-group id is a String, so it is kept apart from _sid2 and is not read
-     * by getID().
+     * Unlike _id, this second-group id is a String and is not read by getID(). _sid2 holds the
+     * same id as a number whenever _id2 parses as an int, and 0 otherwise; setSID2 writes the
+     * number back into _id2.
      */
     String _id2;
     String _name;
@@ -160,17 +163,19 @@
         this._nutfacts = nutfacts;
     }
     /**
-     * Fills only the second group; the String id goes to _id2, while _sid2 is left at 0 and only
-     * setSID2 changes it.
+     * Fills only the second group; the String id goes to _id2 as given, and _sid2 receives its
+     * numeric value, or 0 when it is null or not a number.
      */
     public Contact(String id, String name, String ingrediant){
         this._id2 = id;
+        this._sid2 = parseSID2(id);
         this._name2 = name;
         this._ingrediants2 = ingrediant;
     }
     
 /**
- * Returns 0 unless setSID2 has been called, because no constructor assigns _sid2.
+ * Returns the second-group id as a number: the value given to setSID2, or the String id from the
+ * constructor or setID2 when it parses as an int, and 0 otherwise.
  */
 public int getSID2(){
 
@@ -191,14 +196,29 @@
 
         return this._ingrediants2;
     }
-    // setting sid2
+    // setting sid2, keeping id2 in agreement
     public void setSID2(int id){
 
         this._sid2 = id;
+        this._id2 = String.valueOf(id);
     }
 public void setID2(String id){
 
         this._id2 = id;
+        this._sid2 = parseSID2(id);
+    }
+
+    // numeric value of an id2, or 0 when it is null or not an int
+    private static int parseSID2(String id){
+
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     // setting name2
